The shared player accepts play, seek, pause and stop while an audio file is still being prepared in the background, and the prepared state comes back asynchronously. Calling play right after loading a new file, or right after stopping, drives the Android player in a state where it cannot start or seek. The listeners hear PLAY, but no sound comes out, or the error callback fires. Stopping twice in a row can even throw. Play, seek, pause and stop requested before preparation ends should take effect correctly once the player is ready.

For AUDIO and RECORD, the player is prepared asynchronously in two places. setMedia calls prepareAsync on a fresh MediaPlayer, and parar calls stop and then prepareAsync again, so the player can be started afterwards. In both cases the MediaPlayer is in its Preparing state until onPrepared runs. The control methods ignore this. reproducir calls mMediaPlayer.start() straight away, reproducirDesde calls seekTo, pausar calls pause, and parar calls stop and prepareAsync again. None of these is legal on a Preparing player.

Take a caller that loads a track with setMedia and immediately calls reproducir. Today, mEstadoRecurso becomes PLAY and the state listeners hear PLAY, but start() reaches a player that is still preparing. The platform rejects it, onError typically sets the state to ERROR, and nothing plays. After parar the same happens: parar, then reproducirDesde(5000), seeks and starts a player that is re-preparing. Two parar calls in a row are worse. The second one calls prepareAsync on a player already in Preparing, which throws IllegalStateException out of the control method.

I do not want to make every caller wait for onPrepared before touching the player. The activity that uses this class already registers as a prepared listener and calls reproducir and parar from its own UI. The class is the one that knows preparation is in flight, so it should absorb the timing. The state values cannot tell me this reliably. PREPARING is overwritten by PLAY the moment reproducir runs, and after parar the state reads STOP while a preparation is actually running. So I track it separately with a boolean mPreparando. It is set just before each prepareAsync and cleared in onPrepared, onError and liberar.

While mPreparando is true, the control methods record intent instead of driving the player. reproducir sets mReproducirAlPreparar, and reproducirDesde stores the target in mPosicionPendiente, with -1 meaning none. pausar clears the pending start. parar clears both and skips stop and prepareAsync, because the player is already heading to Prepared, which is what a stop would lead to anyway. Outside preparation, reproducir clears the pending flag and starts as before. pausar also clears it before pausing, so behaviour then is unchanged.

The state bookkeeping and notifications stay as they are. Each of reproducir, pausar and parar still sets mEstadoRecurso and notifies the state listeners first, with mMenu, whether or not the player acts at once. So listeners hear PLAY when the user asks for it, as the existing comment in reproducir promises. getEstadoRecurso may report PLAY a moment before audio starts. I accept that, because the activity probably uses PLAY together with the menu id to decide whether to stop and release. It should see the request as playing.

onPrepared applies the pending work. It sets PREPARED, clears mPreparando and stores the duration as before. Then it performs any pending seek on the player it was handed, before the external prepared listeners run, so they see the requested position. After the loop, if a start is still pending, it clears the flag, sets the state to PLAY and calls start. Doing the start after the listeners matters. The activity's prepared listener probably calls reproducir itself. That call now finds mPreparando false, starts directly and clears the pending flag, so the start is not repeated. A listener that calls pausar or parar also cancels the deferred start.

onError clears all three fields, because a player in the error state cannot honour a queued start or seek. liberar resets them too, next to the type, state and menu, so a pending request never leaks into the next setMedia. The setDataSource failure path in setMedia never reaches the point where mPreparando is set, so it needs nothing. The comments on setMedia and parar have to say that onPrepared may now start playback and that parar during preparation does not prepare a second time.

Under the new lines, setMedia followed by reproducir sets PLAY and notifies PLAY. start() is deferred, and onPrepared stores the duration, runs the listeners, then starts playback with the state PLAY. parar followed by reproducirDesde(5000) notifies STOP and then PLAY. The seek to 5000 ms happens in onPrepared, followed by start. Two parar calls in a row notify STOP twice, and the second one no longer touches the player, so nothing throws.

A test with a fake MediaPlayer should pin four things. start and seekTo are never called between prepareAsync and onPrepared. A deferred reproducirDesde seeks to the stored position and then starts exactly once. pausar or parar issued during preparation leaves the player in Prepared without starting. A second parar during preparation issues no further prepareAsync.

@@ -33,6 +33,11 @@
     // Variables para Media Player
     private MediaPlayer mMediaPlayer;
     private boolean mIsFullScreen;
+
+    // Estado de la preparacion asincrona del MediaPlayer
+    private boolean mPreparando;
+    private boolean mReproducirAlPreparar;
+    private int mPosicionPendiente = -1;
 
     // Listener Externos
     private ArrayList<MediaPlayer.OnPreparedListener> mOnPreparedListeners;
@@ -131,6 +136,8 @@
                 mMediaPlayer.setOnSeekCompleteListener(this);
                 // prepareAsync returns at once. When preparation finishes, the player calls
                 // onPrepared, which stores the duration in mMedia and sets the state to PREPARED.
+                // Until then the control methods only record a start or seek for onPrepared.
+                mPreparando = true;
                 mMediaPlayer.prepareAsync();
                 break;
             case VIDEO:
@@ -159,7 +166,10 @@
         switch (mTipoRecurso) {
             case AUDIO:
             case RECORD:
-                mMediaPlayer.seekTo(position);
+                if (mPreparando)
+                    mPosicionPendiente = position;
+                else
+                    mMediaPlayer.seekTo(position);
                 break;
             case VIDEO:
                 break;
@@ -183,7 +193,13 @@
         switch (mTipoRecurso) {
             case AUDIO:
             case RECORD:
-                mMediaPlayer.start();
+                if (mPreparando) {
+                    // The player cannot start before onPrepared; the start is kept for then.
+                    mReproducirAlPreparar = true;
+                } else {
+                    mReproducirAlPreparar = false;
+                    mMediaPlayer.start();
+                }
                 break;
             case VIDEO:
                 break;
@@ -201,7 +217,8 @@
     /**
      * After MediaPlayer.stop, the player must be prepared again before it can start, so it is
      * prepared again at once. When that finishes, onPrepared overwrites STOP with PREPARED, and
-     * getEstadoRecurso then reports PREPARED.
+     * getEstadoRecurso then reports PREPARED. If the player is still preparing, it is neither
+     * stopped nor prepared a second time; only a start or seek waiting for onPrepared is dropped.
      */
     public void parar() {
         mEstadoRecurso = EstadoRecurso.STOP;
@@ -209,8 +226,13 @@
         switch (mTipoRecurso) {
             case AUDIO:
             case RECORD:
-                mMediaPlayer.stop();
-                mMediaPlayer.prepareAsync();
+                mReproducirAlPreparar = false;
+                mPosicionPendiente = -1;
+                if (!mPreparando) {
+                    mMediaPlayer.stop();
+                    mPreparando = true;
+                    mMediaPlayer.prepareAsync();
+                }
                 break;
             case VIDEO:
                 break;
@@ -231,7 +253,9 @@
         switch (mTipoRecurso) {
             case AUDIO:
             case RECORD:
-                mMediaPlayer.pause();
+                mReproducirAlPreparar = false;
+                if (!mPreparando)
+                    mMediaPlayer.pause();
                 break;
             case VIDEO:
                 break;
@@ -276,6 +300,9 @@
         mEstadoRecurso = null;
         mTipoRecurso = null;
         mMenu = -1;
+        mPreparando = false;
+        mReproducirAlPreparar = false;
+        mPosicionPendiente = -1;
     }
 
     public Media getMedia() {
@@ -343,17 +370,34 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mEstadoRecurso = EstadoRecurso.PREPARED;
+        mPreparando = false;
         // getDuration is in milliseconds and is stored on the current Media before the external
         // listeners run, so they can already read it.
         mMedia.setDuracion(mp.getDuration());
 
+        if (mPosicionPendiente >= 0) {
+            mp.seekTo(mPosicionPendiente);
+            mPosicionPendiente = -1;
+        }
+
         for(MediaPlayer.OnPreparedListener listener : mOnPreparedListeners)
             listener.onPrepared(mp);
+
+        // A start requested while preparing runs now, unless a listener already started, paused
+        // or stopped the player.
+        if (mReproducirAlPreparar) {
+            mReproducirAlPreparar = false;
+            mEstadoRecurso = EstadoRecurso.PLAY;
+            mp.start();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mEstadoRecurso = EstadoRecurso.ERROR;
+        mPreparando = false;
+        mReproducirAlPreparar = false;
+        mPosicionPendiente = -1;
 
         for(MediaPlayer.OnErrorListener listener : mOnErrorListeners)
             listener.onError(mp, what, extra);
